When a typed factory method in `DialogFactory`, such as `createAlertDialog`, is called with an id that matches no branch, it dies with a NullPointerException about casting null. That error does not name the id. It is also misleading, because the activity parameter may legitimately be null, so the reader blames the argument instead of the routing. Each typed factory method should instead throw an IllegalStateException whose message contains the id that matched nothing. Successful calls must return the same holders as today, and `dispatch` must keep returning null for an unmatched id.

Every typed factory method passes a fixed id to `route` and applies `as AuthPayStateHolder` to whatever comes back. `route` is declared to return `Any?`, and null is a normal result: the header says that the branch depends on a key returned at runtime and that an id matching no branch yields null. The typed methods promise a non-null `AuthPayStateHolder`, so the cast is where an unmatched id turns into a failure.

The failure has the wrong shape. In Kotlin, casting null to a non-null type throws a NullPointerException whose text only says that null cannot be cast to the target type. Nothing in it mentions the id or the routing. The activity parameter is declared `Activity?`, so someone who sees a NullPointerException coming out of `createConfirmDialog` will first suspect the activity, although a null activity is allowed there.

The root cause is that `route` has a wider return type than it needs. The only value it builds is `holder`, which is an `AuthPayStateHolder`, and the other outcome is null. Declaring the result as `AuthPayStateHolder?` states exactly that. The casts are then unnecessary, and the compiler forces each typed method to deal with the null case instead of hiding it inside a cast.

I want that null case handled in one place. A small private method, `requireHolder`, takes the id and arguments, calls `route`, and throws an IllegalStateException when the result is null. I choose IllegalStateException because the caller did nothing wrong: the id is fixed inside the factory and the key comes from the runtime. IllegalArgumentException would point back at the caller's arguments, which is the confusion I am trying to end. Throwing from `route` itself is not an option, because `dispatch` exposes `route` directly and its documentation promises null for an unmatched id.

Take `createAlertDialog(null)`, which uses id 229017. If the remainder of 229017 selects no branch, the present code throws a NullPointerException about the cast, and the null activity looks guilty. With the new code, the same call throws an IllegalStateException with the message "No dialog branch matches id 229017". `createEmptyDialog()` passes no arguments at all, and in the same situation its message names 793365. When the remainder does select a branch, both calls return the holder that `route` built, just as they do now.

Argument passing needs a little care. `requireHolder` takes a vararg and spreads it into `route`, so a null activity still arrives as a single null element and not as a missing array. `createNamedDialog` still sends the activity first and the tag second, and `createEmptyDialog` still sends nothing. An exception raised inside a branch, for example by a bad argument, still propagates unchanged, because I only react to a null result and catch nothing.

The public signatures stay as they are, including `Any?` on `dispatch`, which accepts the narrower result of `route` without any change. Trip code elsewhere in the program creates a `DialogFactory` inline while invoking a callback, and that keeps compiling. The one difference a caller can notice is the exception type on an unmatched id. Code that catches NullPointerException around a typed method would stop catching this case. I think that is unlikely, but it is worth checking before release. Two comments also become false, the end of the header and the documentation on `createAlertDialog`, since both describe the failure as a cast.

A test should pin down both sides of the contract. With a key under which a typed method's id matches no branch, that method should throw an IllegalStateException whose message contains the id, and `dispatch` with the same id should return null. With the normal key, each typed method should return a holder, and a null activity should be accepted. The unmatched case probably needs a way to control the runtime key in the test setup.

@@ -3,8 +3,8 @@
  * passes a fixed id, plus an optional activity and tag, into route. Route takes the id modulo a
  * runtime-keyed divisor to pick a branch. Each branch derives a tag, either from a seeded string
  * decoder or from the caller, and wraps it with the activity. Because the branch depends on the
- * key returned at runtime, an id that matches no branch yields null, and the typed factory methods
- * then fail on their cast.
+ * key returned at runtime, an id that matches no branch yields null. Dispatch passes that null on,
+ * while the typed factory methods throw an IllegalStateException that names the id.
  */
 package app.ui
 
@@ -13,8 +13,8 @@
 @Preserved
 class DialogFactory {
 
-    // Picks the handler from the call id and the runtime key.
-    private fun route(id: Int, vararg args: Any?): Any? {
+    // Picks the handler from the call id and the runtime key. Returns null when no branch matches.
+    private fun route(id: Int, vararg args: Any?): AuthPayStateHolder? {
         // Each branch assigns holder exactly once, and the else branch returns before it is read,
         // so it is always initialised at the final return.
         val holder: AuthPayStateHolder
@@ -124,15 +124,24 @@
     }
 
     /**
-     * The cast throws if route returns null, which happens when the id's remainder matches no
-     * branch.
+     * Calls route for the typed factory methods, which never return null. The error carries the
+     * id, so an unmatched id cannot be mistaken for a null activity, which is allowed.
+     */
+    private fun requireHolder(id: Int, vararg args: Any?): AuthPayStateHolder {
+        return route(id, *args)
+            ?: throw IllegalStateException("No dialog branch matches id $id")
+    }
+
+    /**
+     * Like every typed factory method here, this throws an IllegalStateException when the id's
+     * remainder matches no branch.
      */
     fun createAlertDialog(activity: Activity?): AuthPayStateHolder {
-        return route(229017, activity) as AuthPayStateHolder
+        return requireHolder(229017, activity)
     }
 
     fun createConfirmDialog(activity: Activity?): AuthPayStateHolder {
-        return route(24541, activity) as AuthPayStateHolder
+        return requireHolder(24541, activity)
     }
 
     /**
@@ -143,25 +152,25 @@
     }
 
     fun createEmptyDialog(): AuthPayStateHolder {
-        return route(793365) as AuthPayStateHolder
+        return requireHolder(793365)
     }
 
     fun createErrorDialog(activity: Activity?): AuthPayStateHolder {
-        return route(556179, activity) as AuthPayStateHolder
+        return requireHolder(556179, activity)
     }
 
     fun createInfoDialog(activity: Activity?): AuthPayStateHolder {
-        return route(458027, activity) as AuthPayStateHolder
+        return requireHolder(458027, activity)
     }
 
     fun createProgressDialog(activity: Activity?): AuthPayStateHolder {
-        return route(646142, activity) as AuthPayStateHolder
+        return requireHolder(646142, activity)
     }
 
     /**
      * The tag travels as the second argument, which only branch 6 reads.
      */
     fun createNamedDialog(activity: Activity?, tag: String): AuthPayStateHolder {
-        return route(474388, activity, tag) as AuthPayStateHolder
+        return requireHolder(474388, activity, tag)
     }
 }
